The plug settings screen saves whatever is typed into the name, sampling rate and passkey fields before it checks them. A refused entry shows a toast but stays in the field, so the screen no longer matches the plug. A passkey of six characters that are not all digits, such as "12a456", is passed to Integer.valueOf and crashes the screen. None of the preferences show their current value, and the chosen security level is visible only inside its dialog. The screen should refuse bad entries before they are saved, and it should show the accepted values.

Today the fragment validates entries inside onSharedPreferenceChanged. That callback only runs after the preference has already been written. For the name, a value longer than ten characters gets the "Name too long" toast and is not sent, but the EditTextPreference already holds it. The next time the field opens it shows a name the plug never received. The sampling rate works the same way: a non-numeric entry gets "Enter only numbers!" and stays stored. The check cannot undo the save because the save has already happened.

The passkey check is weaker than its comment suggests. It refuses an entry that starts with "0" or whose length is not 6, and otherwise calls Integer.valueOf(newPasskey). For "12a456" neither condition holds, so the call throws a NumberFormatException out of a preference callback and takes the activity down. Unless the preference layout restricts the input type, which still has to be checked, nothing stops that entry. For "123456" the current code packs 0x40, 0xE2, 0x01, 0x00 and the level byte, and that path is fine.

The LED branch ignores the saved switch state. It flips mRGB and sends the flipped value. That holds only while every change event arrives and mRGB starts equal to the switch, which is the condition the field comment spells out. Reading the saved boolean from the SharedPreferences passed to the callback ties the value sent to what the switch actually shows, and it removes that fragile condition.

None of the preferences has a summary. The name, the sampling rate and the security level are invisible until the user opens each one, and the level chosen in the dialog leaves no trace on the screen at all.

The platform already has a hook that runs before a preference is saved: Preference.OnPreferenceChangeListener. When it returns false, EditTextPreference does not store the new text, so the field keeps its last accepted value. The file already uses the sibling Preference.OnPreferenceClickListener for the security level row, so this fits the existing style. The other option would be to restore the old text from inside onSharedPreferenceChanged. That would need a guard flag, because setText triggers the same callback again, and a remembered copy of every previous value. That approach undoes work the platform can simply decline to do, so I prefer the change listener.

One listener instance is registered in onCreate on the name, sampling rate and passkey preferences, and it forwards to a single checking method keyed by the preference key. The rules stay as they are today where they already work. A name is refused above ten characters. A sampling rate must match "[0-9]{1,9}", which also excludes the empty string the old explicit test covered, and any nine-digit number fits an int. The passkey rule tightens to six digits with a first digit from 1 to 9, so it becomes a pattern too. The toasts keep their exact texts and contexts: the application context for name and rate, and the activity for the passkey. The passkey message still reads correctly, since an entry with letters is not a valid six-key password. The patterns and the ten-character limit become private constants so the checker and the callback cannot drift apart.

onSharedPreferenceChanged now only sees accepted values. Its toast branches go away. The name is sent and shown as the name summary. The sampling rate is parsed, sent through the same characteristic write, recorded in mSamplingRate and shown as the rate summary. The passkey branch keeps its existing if/else shape, but its condition becomes the shared pattern and the refusing side only logs. Integer.valueOf stays behind a digit-only test even if a value ever reaches the store without passing through the dialog. For the same reason the sampling rate branch keeps a pattern test in front of Integer.parseInt and logs otherwise. The packing of the four passkey bytes and the level switch are not touched.

For the LED, mRGB becomes sharedPreferences.getBoolean(key, mRGB), and the plug gets setRGB with that value. If the switch is saved as on, true is sent and recorded. The field comment on mRGB is rewritten, because it describes the flipping behaviour that no longer exists.

Summaries are filled once at the end of onCreate, after the name text and the switch are set. At that point the listener is not registered yet, so those setText and setChecked calls still send nothing. The name summary shows the full stored name, the same text the edit field shows. The rate summary is set only when the stored text is a valid rate, because a leftover value that does not match is better hidden than displayed. The passkey deliberately gets no summary, because putting the passkey on the screen in plain view is not wanted.

The security level summary needs the dialog's labels. The three strings move from a local array in createDialog to a private static array, and createDialog points its local items at it, so the dialog is unchanged. A small helper returns the trimmed label, "No security" for 0, and falls back to the first label for any value outside 0 to 2. That matches the passkey branch, which sends level byte 0 for such values. When OK is pressed in the dialog, the summary is refreshed right after mSecurLevelInt takes the tapped level. It follows the existing rule that the level is kept even when the write fails. Cancel leaves both the level and the summary alone.

Here is the name example. Suppose the user types "LivingRoom1", eleven characters. Today it is saved, a toast appears, and nothing is sent. Reopening the field shows "LivingRoom1" although the plug still has its old name. With the change, the toast appears, the entry is not saved, and the field and summary keep the old name. For "Kitchen2" the name is sent and the summary reads "Kitchen2". For the passkey "12a456", today's code crashes. With the change, the user sees the passkey toast and nothing is stored or written. For "123456" the write is the same as before.

Some behaviour does not move. The SharedPreferences store only notifies on a real change, so entering the same value again still sends nothing, as today. The fragment still registers and unregisters the shared listener in onResume and onPause. The change listener only fires from user interaction, which happens while the fragment is visible and after mBLEService is fetched. The class still implements OnSharedPreferenceChangeListener, and its public constants and constructor stay. DeviceActivity and DeviceActivityTablet both create it with new SettingsFragment(), and that keeps working the same way. The file's header comment changes to say that entries are checked before they are saved and that accepted values appear as summaries.

A test should pin down the checking method for each key at its boundaries. It should accept names of exactly ten characters and refuse eleven. It should accept rates "0" and "999999999", and refuse "", "1234567890" and "12a". It should accept passkeys "100000" and "999999", and refuse "012345", "12345", "1234567" and "12a456". Only accepted values should reach the plug. It should also check that saving the switch as off calls setRGB(false) whatever mRGB held before, and that the level summary reads "Full security" after choosing the third item and pressing OK, while Cancel leaves the previous label.

@@ -2,8 +2,10 @@
  * Shows the settings for one plug and sends each change to the plug over Bluetooth Low Energy.
  * onCreate loads the preference screen and fills it from the argument bundle, and onCreateView
  * adds a firmware update button. onResume and onPause register and unregister the change listener,
- * so onSharedPreferenceChanged runs only while the fragment is visible. Each changed key is
- * checked and turned into a BLEService call. The security level travels with the passkey in the
+ * so onSharedPreferenceChanged runs only while the fragment is visible. Each entry is checked
+ * before it is saved, so a refused one never replaces the last accepted value, and each saved key
+ * is turned into a BLEService call. Accepted values are shown as the preference summaries; the
+ * passkey gets none. The security level travels with the passkey in the
  * shared five-byte passkey buffer, which is written either from the passkey preference or from the
  * dialog built in createDialog.
  */
@@ -34,8 +36,8 @@
 	private final static String TAG = "SettingsFragment";
 	
 	/**
-	 * Last LED state sent to the plug. The switch handler flips this value instead of reading the
-	 * preference, so it must start equal to the switch, which onCreate ensures.
+	 * Last LED state sent to the plug. The switch handler reads the saved switch state into this
+	 * value before sending it, and onCreate starts the switch from it.
 	 */
 	private boolean mRGB;
 	private int mSamplingRate = 0;
@@ -54,6 +56,18 @@
 	public static final String DEV_NAME ="NAME";
 	public static final String SEC_LEVEL = "SECURITY_LEVEL";
 	public static final String PASS = "DEVICE_PASSWORD";
+	
+	/**
+	 * Labels of the three security levels in index order. The dialog lists them and the security
+	 * level preference shows the current one, trimmed, as its summary.
+	 */
+	private static final CharSequence[] SECURITY_LEVEL_ITEMS = { " No security ", " Low security ", " Full security "};
+	/** Longest device name the plug accepts. */
+	private static final int MAX_NAME_LENGTH = 10;
+	/** One to nine digits, so every accepted sampling rate fits an int. */
+	private static final String SAMPLING_RATE_PATTERN = "[0-9]{1,9}";
+	/** Six digits not starting with 0, so 100000 to 999999, which fits easily in an int. */
+	private static final String PASSKEY_PATTERN = "[1-9][0-9]{5}";
 	
 	private BLEService mBLEService; 
 	private GlobalAppState mAppState;
@@ -102,6 +116,20 @@
         mPasskeyEditText = (EditTextPreference)findPreference("pref_passkey");
         mSecurityLevel = findPreference("security level");
         
+        // Entries are checked before they are saved; a refused one leaves the field at its last
+        // accepted value and never reaches onSharedPreferenceChanged.
+        Preference.OnPreferenceChangeListener validator = new Preference.OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				return isAcceptable(preference.getKey(), newValue);
+			}
+			
+		};
+        mDeviceNameEditText.setOnPreferenceChangeListener(validator);
+        mSamplingRateEditText.setOnPreferenceChangeListener(validator);
+        mPasskeyEditText.setOnPreferenceChangeListener(validator);
+        
         mSecurityLevel.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
@@ -122,6 +150,7 @@
         
         mDeviceNameEditText.setText(mDeviceName);
         mLED.setChecked(mRGB);
+        updateSummaries();
      
 	}
 	
@@ -181,52 +210,53 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		
-		// The event fires after the preference is saved. Here the stored state toggles, and the
-		// new state is both sent to the plug and recorded.
+		// The event fires after the preference is saved, and entries get here only once the
+		// change listener set in onCreate has accepted them. The saved value is sent to the plug,
+		// recorded, and shown as the summary.
 		if(key.equals("pref_led")){
 			Log.d(TAG, "LED Switch");
+			// The saved switch state is read rather than the last sent one flipped, so the plug
+			// always gets what the switch shows.
+			mRGB = sharedPreferences.getBoolean(key, mRGB);
 			if(mRGB){
+				mBLEService.setRGB(true);
+			}else {
 				mBLEService.setRGB(false);
-				mRGB = false;
-			}else {
-				mBLEService.setRGB(true);
-				mRGB = true;
 				
 			}
 		}else if (key.equals("pref_name")){
 			
 			Log.d(TAG, "Device name property");
-			String newName = mDeviceNameEditText.getText(); 
-			int namelength = newName.length();
-			// Names over ten characters are refused with a toast, and nothing is sent to the plug.
-			if(namelength > 10){
-				Toast.makeText(getActivity().getApplicationContext(), "Name too long, max 10 characters! ", Toast.LENGTH_SHORT).show();
-			}else {
-				mBLEService.setDeviceName(newName);
-			}
+			String newName = mDeviceNameEditText.getText();
+			// Names over ten characters were refused before they were saved.
+			mBLEService.setDeviceName(newName);
+			mDeviceNameEditText.setSummary(newName);
 						
 		}else if(key.equals("pref_sampling_rate")){
 			
 			Log.d(TAG, "Sampling rate changed");
 			String ms = mSamplingRateEditText.getText();
-			if ((!ms.equals("")) && (ms.matches("[0-9]{1,9}"))){
-				// if the EditText entry is a number that fits an int
+			// The entry was checked before it was saved; the same test here keeps parseInt safe
+			// for a value that reaches the store some other way.
+			if (ms.matches(SAMPLING_RATE_PATTERN)){
+				// the EditText entry is a number that fits an int
 				int value =  Integer.parseInt(ms);
 				byte[] val = DeviceActivity.intToByteArray(value);
 				mSamplingRate = value;
 				mBLEService.writeDataToCharacteristic(BleDefinedUUIDs.Service.mPowerServiceUUID, BleDefinedUUIDs.Characteristic.mSamplingRateUUID, val);
-					
+				mSamplingRateEditText.setSummary(ms);
 			}else {
-				Toast.makeText(getActivity().getApplicationContext(), "Enter only numbers! ", Toast.LENGTH_SHORT).show();
+				Log.d(TAG, "stored sampling rate not sent");
 			}
 			
 		}else if(key.equals("pref_passkey")){
 			
 			String newPasskey = mPasskeyEditText.getText();
-			// Checks only the length and the leading character. A six-digit value from 100000 to
-			// 999999 fits easily in an int.
-			if ((newPasskey.startsWith("0")) || (newPasskey.length()!= 6)){
-				Toast.makeText(getActivity(), "Password must be exactly 6 keys long, and must not start with 0", Toast.LENGTH_SHORT).show();
+			// The entry was checked before it was saved; the same test here keeps Integer.valueOf
+			// safe for a value that reaches the store some other way. Six digits with a leading 1
+			// to 9 give 100000 to 999999, which fits easily in an int.
+			if (!newPasskey.matches(PASSKEY_PATTERN)){
+				Log.d(TAG, "stored passkey not sent");
 	
 			}else {
 				Log.d(TAG, "valid");
@@ -258,12 +288,62 @@
 	}
 	
 	/**
+	 * Checks an entry before it is saved. A refused entry is explained with a toast and not
+	 * saved, so the field keeps its last accepted value and nothing is sent to the plug.
+	 */
+	private boolean isAcceptable(String key, Object newValue){
+		String entry = (newValue == null) ? "" : newValue.toString();
+		if (key.equals("pref_name")){
+			if (entry.length() > MAX_NAME_LENGTH){
+				Toast.makeText(getActivity().getApplicationContext(), "Name too long, max 10 characters! ", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}else if (key.equals("pref_sampling_rate")){
+			if (!entry.matches(SAMPLING_RATE_PATTERN)){
+				Toast.makeText(getActivity().getApplicationContext(), "Enter only numbers! ", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}else if (key.equals("pref_passkey")){
+			if (!entry.matches(PASSKEY_PATTERN)){
+				Toast.makeText(getActivity(), "Password must be exactly 6 keys long, and must not start with 0", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the accepted values as summaries: the name and sampling rate from their fields and the
+	 * security level from mSecurLevelInt. A stored rate that is not a valid number is not shown,
+	 * and the passkey gets no summary.
+	 */
+	private void updateSummaries(){
+		mDeviceNameEditText.setSummary(mDeviceNameEditText.getText());
+		String rate = mSamplingRateEditText.getText();
+		if ((rate != null) && (rate.matches(SAMPLING_RATE_PATTERN))){
+			mSamplingRateEditText.setSummary(rate);
+		}
+		mSecurityLevel.setSummary(securityLevelLabel(mSecurLevelInt));
+	}
+	
+	/**
+	 * Label of a security level without its padding. Any level outside 0 to 2 is shown as the
+	 * first one, matching the level byte the passkey write sends for it.
+	 */
+	private String securityLevelLabel(int level){
+		if ((level < 0) || (level >= SECURITY_LEVEL_ITEMS.length)){
+			level = 0;
+		}
+		return SECURITY_LEVEL_ITEMS[level].toString().trim();
+	}
+	
+	/**
 	 * Opens a single-choice dialog of the three levels. Tapping an item only records it, and OK
 	 * writes the stored passkey together with the chosen level.
 	 */
 	private void createDialog(){
 	
-		 CharSequence[] items = { " No security ", " Low security ", " Full security "};   
+		 CharSequence[] items = SECURITY_LEVEL_ITEMS;
          
 		 // start from the current level so OK without a new choice keeps it
 		 tappedSecLvl = mSecurLevelInt;
@@ -285,6 +365,7 @@
                      }           
 		             // The new level is kept even when the write fails; a failure is only logged.
 		             mSecurLevelInt = tappedSecLvl;           
+		             mSecurityLevel.setSummary(securityLevelLabel(mSecurLevelInt));
 		             // mSecurityDialog is assigned before show, so it is already set by the time
 		             // either button can be clicked.
 		             mSecurityDialog.dismiss();
